When the dialog requires typed text, tapping confirm with an empty field does nothing at all: it stays open with no sign of what is wrong. Clearing the field, or typing only spaces, likewise disables the button without explanation. The dialog should show on the field itself what it still needs, and that message should go away once real text is entered. The text handed to the listener must stay exactly as typed.

In `confirmClick`, a non-empty `hint` means text is required. The code reads the field and calls `onConfirm` and `dismiss` only if the string is not empty. There is no other branch, so an empty field makes the tap vanish silently. The watcher has a similar gap: it trims the text into `strContent`, and blank input disables the button, but nothing tells the user why. Both are the same failure, a rejected input without a message.

`EditText` already has a place for this, `setError`, which puts the message on the field concerned. For the wording I use `hint`, since it is the caller's own description of what to type and is certain to be non-empty in this mode. A fixed sentence would need a new string resource and would fit some dialogs badly. A toast would disappear after a moment and would not be tied to the field. The cost is that a fully empty field shows the same words as placeholder and as error, but the error marker still makes clear that the tap was refused. With only spaces typed, the placeholder is hidden, so there the message really adds information.

The rule belongs in one small helper that both the tap and the watcher call, so they cannot disagree about what counts as blank. At present they do: the watcher trims, `confirmClick` does not. With "  " in the field, the present check in `confirmClick` would pass and hand the two spaces to the listener if the method were reached; only the disabled button prevents that. Under the new check the same input shows the error and sends no callback. With "" today nothing happens on a tap; afterwards the field takes focus and shows the hint as its error, and the dialog stays open. With " Bob " both versions pass " Bob " on untrimmed and close, because trimming serves only the blank test.

The helper has to return early in effect when `hint` is null or empty: no text is required then, so the watcher must never raise an error, and it passes null to `setError` instead. The watcher also clears the error explicitly as soon as non-blank text arrives, so a stale message does not depend on how the text was entered. Requesting focus belongs only to the tap, since during typing the field normally has it already, and the error text pops up only on a focused field.

The generated view binding calls `confirmClick()` without arguments, so its signature stays as it is. A test should pin down four things: an empty tap with a hint sets the error and calls neither `onConfirm` nor `dismiss`; spaces alone give the same error; typing a letter afterwards clears it; and " Bob " reaches the listener with its spaces. One more case without a hint should check that clearing the field leaves no error.

@@ -108,13 +108,16 @@
     public void confirmClick() {
         if (onClickListener != null) {
             if (!TextUtils.isEmpty(hint)) {
-                // The text is read untrimmed here, although the watcher trims it when it decides
-                // whether the button is enabled.
+                // The listener gets the text as typed; it is trimmed only to judge whether it is
+                // blank.
                 String content = etContent.getText().toString();
-                // Empty input keeps the dialog open and sends no callback.
-                if (!TextUtils.isEmpty(content)) {
+                if (checkInput(content)) {
                     onClickListener.onConfirm(content);
                     dismiss();
+                } else {
+                    // Blank input keeps the dialog open and sends no callback. The error text only
+                    // pops up on a focused field.
+                    etContent.requestFocus();
                 }
             } else {
                 // Outside input mode the listener gets an empty string and the dialog closes.
@@ -169,6 +172,8 @@
                 // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
                 // disables the button.
                 strContent = s.toString().trim();
+                // Explains a disabled button, and clears the message once real text is there.
+                checkInput(strContent);
                 if (!TextUtils.isEmpty(strContent)) {
                     mConfirmTv.setEnabled(true);
                     // Enabled state uses the bg_0bd3ee_2dp background with color_303133 text; the
@@ -203,6 +208,18 @@
         }
     }
 
+    /**
+     * Shows the hint as an error on the field while required text is missing and clears the error
+     * otherwise. Outside input mode nothing is required, so any text is accepted.
+     *
+     * @return whether the text may be confirmed
+     */
+    private boolean checkInput(String text) {
+        boolean missing = !TextUtils.isEmpty(hint) && TextUtils.isEmpty(text.trim());
+        etContent.setError(missing ? hint : null);
+        return !missing;
+    }
+
     public void setOnClickListener(OnEditDialogListener onClickListener) {
         this.onClickListener = onClickListener;
     }
